The tick handler that passes synced animation names to the five animated cave entities repeats the same check, reset and assignment once per entity type. One of its own comments admits that every new animated type needs another identical block. The handover rule is simple, but it now lives in five copies, and a fix or tweak to one can easily miss the others. I want the rule written once, with each entity type contributing only how its animation is read, reset and applied. In-game behaviour must stay exactly as it is for every type, including the "undefined" marker and the order of the steps.

Today the handler tests the ticking entity against SpikeCaveMonsterEntity, CaveCowEntity, CaveKillerEntity, CaveKnightEntity and CyborgCaveSquidEntity in five independent if statements. Each body does the same three things. It reads getSyncedAnimation() into a local, and if that value is not "undefined" it calls setAnimation("undefined") and then assigns the name to animationprocedure. The only difference between the blocks is the pattern variable. The comment in the CaveCow block says so directly: a new animated type needs its own block with identical handling. The weakness is the duplication itself. The rule is what counts as "no request", that the reset comes before the assignment, and that equals is called on the synced value. That rule is spread over five places that can drift apart.

The entity classes almost certainly do not share a common interface that declares getSyncedAnimation, setAnimation and animationprocedure. If they did, the handler would not need five casts. I must not reach into those classes, so I can't introduce such an interface here. What I can do is pass the three type-specific operations into a single private static helper inside this class. The operations are a Supplier<String> for reading the synced name, a Consumer<String> for resetting it, and a Consumer<String> for applying it. The first two are plain method references such as caveKnight::getSyncedAnimation and caveKnight::setAnimation. The field assignment becomes a short lambda. Both interfaces come from java.util.function in the standard library, so the only new imports are Consumer and Supplier.

I considered alternatives. A Map from Class to handler keyed on getClass() would change matching semantics, because instanceof also matches subclasses. It would also add lookup machinery for five entries. Reflection on method names would be fragile and would hide the compile-time check that each type really has these members. The helper with functional parameters keeps every call statically typed. It also keeps the existing instanceof tests exactly as they are. I keep the five if statements independent rather than chaining them with else. If one of these classes happened to extend another, the current code would run both blocks, and the new code will too.

Inside the helper the body is the old logic verbatim. It reads once, compares with animation.equals("undefined"), calls the reset consumer with "undefined", then calls the apply consumer with the read name. The comment about "undefined" marking that no request is pending, and about the synced value needing to be non-null, moves onto the helper, where it now covers all five types. The old comment in the CaveCow block becomes false and goes away. I replace it with a note above the calls saying that a new animated type needs only one more call. The file header gets one sentence saying that the handover rule is defined once and shared by all five types.

Edge cases stay where they were. A null from getSyncedAnimation() would still throw, as it does now. Making the read null-safe is not what this work is about, and doing so would quietly change what lands in animationprocedure. Entities that are none of the five types still hit no branch. Pattern binding variables are effectively final because nothing reassigns them, so the lambdas can capture them. The lambda parameter named animation does not clash with anything, because the old local of that name disappears along with the blocks.

Take two example inputs. Suppose a CaveKnightEntity ticks with a synced value of "attack". The current lines call setAnimation("undefined") and set animationprocedure to "attack". The new lines reach the helper through the CaveKnight call, and it does the same two things in the same order. Now suppose a CaveCowEntity ticks with a synced value of "undefined". Nothing happens under either version, and animationprocedure keeps whatever it had. On the following tick after the "attack" case, the synced value reads "undefined", so neither version copies the name a second time.

A test should pin down three things for at least one type, and ideally all five. First, a pending name ends up in animationprocedure. Second, the synced value is reset to "undefined" in the same tick. Third, a second tick with no new request leaves animationprocedure untouched. It should also check that an entity of an unrelated type is not modified.

@@ -2,7 +2,8 @@
  * On every living-entity tick, checks whether the entity is one of five mod types. If it is and a
  * new animation name has arrived through getSyncedAnimation(), the name is copied into that
  * entity's animationprocedure field and the synced value is reset to "undefined". Each request is
- * therefore handed over once. Other entities pass through unchanged.
+ * therefore handed over once. Other entities pass through unchanged. The handover rule is defined
+ * once and shared by all five types.
  */
 package net.mcreator.erdmenscaves.init;
 
@@ -15,50 +16,41 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	private static void handOverAnimation(Supplier<String> syncedAnimation, Consumer<String> resetSyncedAnimation, Consumer<String> applyAnimation) {
+		String animation = syncedAnimation.get();
+		// "undefined" marks that no request is pending. Resetting it before the next tick
+		// stops the same name from being copied again. The synced value must not be null,
+		// since equals is called on it.
+		if (!animation.equals("undefined")) {
+			resetSyncedAnimation.accept("undefined");
+			applyAnimation.accept(animation);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
+			// A new animated type needs only one more call here; the handover rule itself lives
+			// in handOverAnimation.
 			if (event.getEntity() instanceof SpikeCaveMonsterEntity spikeCaveMonster) {
-				String animation = spikeCaveMonster.getSyncedAnimation();
-				// "undefined" marks that no request is pending. Resetting it before the next tick
-				// stops the same name from being copied again. The synced value must not be null,
-				// since equals is called on it.
-				if (!animation.equals("undefined")) {
-					spikeCaveMonster.setAnimation("undefined");
-					spikeCaveMonster.animationprocedure = animation;
-				}
+				handOverAnimation(spikeCaveMonster::getSyncedAnimation, spikeCaveMonster::setAnimation, animation -> spikeCaveMonster.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof CaveCowEntity caveCow) {
-				String animation = caveCow.getSyncedAnimation();
-				// Each type repeats the same three steps; a new animated type needs its own block
-				// here with identical handling.
-				if (!animation.equals("undefined")) {
-					caveCow.setAnimation("undefined");
-					caveCow.animationprocedure = animation;
-				}
+				handOverAnimation(caveCow::getSyncedAnimation, caveCow::setAnimation, animation -> caveCow.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof CaveKillerEntity caveKiller) {
-				String animation = caveKiller.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					caveKiller.setAnimation("undefined");
-					caveKiller.animationprocedure = animation;
-				}
+				handOverAnimation(caveKiller::getSyncedAnimation, caveKiller::setAnimation, animation -> caveKiller.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof CaveKnightEntity caveKnight) {
-				String animation = caveKnight.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					caveKnight.setAnimation("undefined");
-					caveKnight.animationprocedure = animation;
-				}
+				handOverAnimation(caveKnight::getSyncedAnimation, caveKnight::setAnimation, animation -> caveKnight.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof CyborgCaveSquidEntity cyborgCaveSquid) {
-				String animation = cyborgCaveSquid.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					cyborgCaveSquid.setAnimation("undefined");
-					cyborgCaveSquid.animationprocedure = animation;
-				}
+				handOverAnimation(cyborgCaveSquid::getSyncedAnimation, cyborgCaveSquid::setAnimation, animation -> cyborgCaveSquid.animationprocedure = animation);
 			}
 		}
 	}
